The API interface decides which answer type each call parses into, but the values that actually pick the call live only in prose comments and, probably, as string literals scattered through the presenters: the "r" key, routes such as ddq/rounds, ddq/goods, collect/list and collect/delete, the "round" and "ids" keys, the comma between ids, and the status, is_started and assign numbers that answers are checked against. A misspelt route still compiles and quietly returns the wrong answer. These names and values should be declared once beside the calls they belong to, with a ready way to build the comma-joined id list for deleting favourites, and existing calls must keep working unchanged.

Every method in ApiService is a GET to the same relative path "api", and its query comes entirely from the map. Retrofit therefore produces the same URL shape for every call, and the only thing that tells the server which answer to send is the "r" entry in that map. The Java method name decides nothing on the wire. It only chooses the type Gson parses the body into. If a caller pairs getDdqGoods with a map whose route is wrong, the request still goes out and the body is parsed into ResponseData<DdqNewDataBean> no matter what arrives.

Today the names that make this work appear only in comments. The getRushBuyRounds comment says r=ddq/rounds. The getDdqGoods comment says r=ddq/goods, puts the round id under "round", and says the round has started when is_started equals 1. The getCollectList comment says r=collect/list and that status 0 is accepted. The deleteCollect comment says r=collect/delete, with the ids joined by commas under "ids". The search comment speaks of the word whose assign is 1. The presenters probably spell each of these as its own literal. A single typo, such as "ddq/good", compiles fine and is only caught by looking at what the screen shows.

I want each name written once, in the interface that already owns these calls, so that callers and comments share one spelling. Fields declared in an interface are implicitly public static final, and Retrofit only looks at the interface's methods when it builds the implementation. Constants and a nested class leave the proxy ApiClient creates untouched, and getApi() and getApi(String) still hand back the same ApiService. I avoid default or static interface methods because I cannot be sure of the language level the app targets. A nested final class with a static method works at any level.

I also considered a separate routes class next to ApiParams. But the routes only mean something together with the method whose return type matches them, so keeping the constant directly above that method makes the pairing readable in one place. A `{@link}` from the comment to the constant also keeps the comment from drifting away from the value. I considered, too, giving each method a fixed @Query("r") so callers could not pass the wrong route. That would put a second "r" into requests whose maps already carry one, which changes what the server receives. It would also make the map from ApiParams.buildParams mean something different. Constants change nothing on the wire.

I only declare what these lines already name. PARAM_ROUTE is "r". ROUTE_DDQ_ROUNDS is "ddq/rounds" and ROUTE_DDQ_GOODS is "ddq/goods". PARAM_ROUND is "round". ROUTE_COLLECT_LIST is "collect/list" and ROUTE_COLLECT_DELETE is "collect/delete". PARAM_IDS is "ids" and IDS_SEPARATOR is ",". The calls whose routes appear nowhere in the file get no constant, because inventing a route would be guessing at a protocol the server decides.

The answer values become ints. STATUS_OK is 0, DDQ_STARTED is 1 and SEARCH_WORD_ASSIGN_BAR is 1. The comments describe them as numbers compared with equals, so the bean fields are probably ints. If one of them turns out to hold text, a caller can compare against String.valueOf of the constant. That does not change the constant.

The one piece of behaviour I add is the id join for deleteCollect. The comment says the picked ids go under "ids" joined by commas, and each caller that deletes favourites probably builds that string by hand. The nested CollectIds.join takes an Iterable<?>, so a list of Strings, Integers or Longs all work. It turns each element into text with String.valueOf, which matches the header's note that buildParams turns every value into text. It puts ApiService.IDS_SEPARATOR between elements in iteration order.

I use a boolean for the first element rather than testing the builder's length. That way an element whose text is empty still gets its separator, and for any non-empty list the count of separators equals the number of ids minus one.

Some examples. For the ids 12, 40 and 7, join gives "12,40,7". A single id 5 gives "5". An empty list gives "". Joining an empty list is not an error, because whether to send a delete with nothing picked is the caller's choice, not this helper's. A null element becomes "null", as String.valueOf makes it. I leave that visible rather than skipping it, so a bad selection is not hidden. A null list throws a NullPointerException from the for loop, as any iteration over null would.

For a round request, a caller that writes the map today as "r" → "ddq/goods" and "round" → "3" sends api?r=ddq/goods&round=3, plus the uid that buildParams adds. The same caller writing PARAM_ROUTE → ROUTE_DDQ_GOODS and PARAM_ROUND → "3" builds an equal map and sends exactly the same query. Likewise a deletion of 12 and 40 sends ids=12,40 whether the string is typed by hand or built with CollectIds.join. Nothing a server or saved data relies on changes. Existing callers that keep their literals compile and behave exactly as before, since nothing is renamed or removed.

The comments have to follow. The header gains a sentence saying that the route names, keys and answer values it speaks of are declared as constants beside their calls. Each method comment that spelled a literal now links to the constant instead, while still saying the same thing: which route, which key, and which value counts as started, accepted or assigned. The statements about DdqActivityPresenterImpl building one page per round and CollectPresenterImpl accepting only a non-null data stay as they are, because they describe callers and remain true.

A test should pin the constant values to the strings and numbers the comments name, so that a later edit to a constant cannot silently change what goes over the wire. It should check that join gives "12,40,7" for 12, 40 and 7, "5" for a single id and "" for an empty list. It should check that an empty-text element in the middle still produces two separators, so that "a", "" and "b" give "a,,b". And it should confirm that ApiClient still creates the service, so that Retrofit's validation of the interface is not disturbed by the fields or the nested class.

@@ -5,6 +5,8 @@
  * ApiClient builds the implementation with an RxJava call adapter, so each method returns an
  * Observable whose request goes out only when it is subscribed. Callers build the map with
  * ApiParams.buildParams, which turns every value into text and adds the signed-in user's uid.
+ * The route names, parameter keys and answer values these comments speak of are declared as
+ * constants next to their calls, so callers and comments share one spelling of each.
  */
 package com.fenrifen.shoppingguide.network;
 
@@ -35,12 +37,23 @@
  */
 public interface ApiService {
 
+    /**
+     * The query key that carries the route. Every call needs it in its map, since all of them
+     * share the same path and only this value tells the server which answer to send.
+     */
+    String PARAM_ROUTE = "r";
+
     @GET("api")
     Observable<ResponseCategoryPro> getCategoryPro(@QueryMap Map<String, String> params);
 
     /**
+     * The assign value that marks a word for the search bar in any ResponseSearchHotNew answer.
+     */
+    int SEARCH_WORD_ASSIGN_BAR = 1;
+
+    /**
      * The three word calls share ResponseSearchHotNew, so any of them can feed the word whose
-     * assign is 1 to a search bar.
+     * assign is {@link #SEARCH_WORD_ASSIGN_BAR} to a search bar.
      */
     @GET("api")
     Observable<ResponseSearchHotNew> getSearchHotNew(@QueryMap Map<String, String> params);
@@ -62,15 +75,36 @@
     Observable<ResponseData<List<NormGoodsBean>>> getNineGoods(@QueryMap Map<String, String> params);
 
     /**
-     * DdqActivityPresenterImpl sends r=ddq/rounds and builds one pager page per round in the order
-     * of the returned list.
+     * Route of {@link #getRushBuyRounds}.
+     */
+    String ROUTE_DDQ_ROUNDS = "ddq/rounds";
+
+    /**
+     * DdqActivityPresenterImpl sends {@link #PARAM_ROUTE}={@link #ROUTE_DDQ_ROUNDS} and builds one
+     * pager page per round in the order of the returned list.
      */
     @GET("api")
     Observable<ResponseData<List<RushBuyRoundBean>>> getRushBuyRounds(@QueryMap Map<String, String> params);
 
     /**
-     * Sent with r=ddq/goods and the round id under "round"; the data bundles the goods list with
-     * an is_started flag, which is started when it equals 1.
+     * Route of {@link #getDdqGoods}.
+     */
+    String ROUTE_DDQ_GOODS = "ddq/goods";
+
+    /**
+     * Key under which {@link #getDdqGoods} takes the round id.
+     */
+    String PARAM_ROUND = "round";
+
+    /**
+     * The is_started value that marks a round as started in a {@link #getDdqGoods} answer.
+     */
+    int DDQ_STARTED = 1;
+
+    /**
+     * Sent with {@link #PARAM_ROUTE}={@link #ROUTE_DDQ_GOODS} and the round id under
+     * {@link #PARAM_ROUND}; the data bundles the goods list with an is_started flag, which is
+     * started when it equals {@link #DDQ_STARTED}.
      */
     @GET("api")
     Observable<ResponseData<DdqNewDataBean>> getDdqGoods(@QueryMap Map<String, String> params);
@@ -103,15 +137,41 @@
     Observable<ResponseData<List<NormGoodsBean>>> getHomeCategoryGoods(@QueryMap Map<String, String> params);
 
     /**
-     * Sent with r=collect/list; CollectPresenterImpl accepts the answer only when status is 0 and
-     * data is non-null.
+     * Route of {@link #getCollectList}.
+     */
+    String ROUTE_COLLECT_LIST = "collect/list";
+
+    /**
+     * The status value CollectPresenterImpl accepts in a favourites answer.
+     */
+    int STATUS_OK = 0;
+
+    /**
+     * Sent with {@link #PARAM_ROUTE}={@link #ROUTE_COLLECT_LIST}; CollectPresenterImpl accepts the
+     * answer only when status is {@link #STATUS_OK} and data is non-null.
      */
     @GET("api")
     Observable<ResponseData<List<CollectGoods>>> getCollectList(@QueryMap Map<String, String> params);
 
     /**
-     * Sent with r=collect/delete and the picked ids, joined by commas, under "ids". It returns the
-     * same shape as the listing, so one handler redraws the favourites after both calls.
+     * Route of {@link #deleteCollect}.
+     */
+    String ROUTE_COLLECT_DELETE = "collect/delete";
+
+    /**
+     * Key under which {@link #deleteCollect} takes the picked ids.
+     */
+    String PARAM_IDS = "ids";
+
+    /**
+     * The text placed between ids in the {@link #PARAM_IDS} value.
+     */
+    String IDS_SEPARATOR = ",";
+
+    /**
+     * Sent with {@link #PARAM_ROUTE}={@link #ROUTE_COLLECT_DELETE} and the picked ids, joined by
+     * {@link #IDS_SEPARATOR} (see {@link CollectIds#join}), under {@link #PARAM_IDS}. It returns
+     * the same shape as the listing, so one handler redraws the favourites after both calls.
      */
     @GET("api")
     Observable<ResponseData<List<CollectGoods>>> deleteCollect(@QueryMap Map<String, String> params);
@@ -121,4 +181,30 @@
 
     @GET("api")
     Observable<ResponseData<PersonalConfig>> getPersonalConfig(@QueryMap Map<String, String> params);
+
+    /**
+     * Builds the value {@link #deleteCollect} expects under {@link #PARAM_IDS}.
+     */
+    final class CollectIds {
+
+        private CollectIds() {
+        }
+
+        /**
+         * Joins the picked ids with {@link ApiService#IDS_SEPARATOR} in iteration order, turning
+         * each into text with String.valueOf; no ids give an empty string.
+         */
+        public static String join(Iterable<?> ids) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object id : ids) {
+                if (!first) {
+                    joined.append(ApiService.IDS_SEPARATOR);
+                }
+                joined.append(String.valueOf(id));
+                first = false;
+            }
+            return joined.toString();
+        }
+    }
 }
